Boolean custom fields can only be converted for a draft when their value string is exactly "1" or "0". A field holding "true" or "false" is rejected with a NullPointerException saying that no value is set, although the string states a clear answer. Such a field should convert to the matching boolean association, whatever the case of the word. "1" and "0" must give what they give today. A missing value, or any other string, including a padded one, must still be refused with the same exception and message. The documentation should state the accepted spellings.

In the BOOLEAN branch of convertToModel, the value string goes through a when that knows two strings: "0" becomes false and "1" becomes true. Everything else becomes null, and so does a missing value. When b is null, the function falls through to a NullPointerException whose message says the association has no value set. For a field holding "true" that message is simply wrong, because a value is there and its meaning is not in doubt. The cause is that the list of accepted spellings is too short.

CreateDraftRequestUseCase and UpdateDraftRequestUseCase both build this mapper without arguments and call convertToModel on an association. The message ends with "we ignore it", so they probably catch the exception and leave the field out of the draft request. If so, a boolean answer written as a word is lost without the user learning of it. That catch still has to be checked, but the mapper should read these words in either case.

I considered making the words an opt-in constructor parameter. It would leave both use cases exactly as they are until someone changes them, but they are the callers that need the wider reading, and an option they never set would help nobody. I also considered two more branches in the existing when. That would cover "true" and "false", but not "True" or "FALSE", since a when on a string subject compares exactly. Kotlin's toBoolean is no substitute, because, case aside, it turns every string other than "true" into false, so "maybe" would be sent as a real answer and "1" would become false.

So I move the reading of the string into a small private function, parseBooleanValue, which returns a nullable Boolean. It compares the value with two short lists of spellings, one for true and one for false, using equals with ignoreCase. Keeping null as the result for an unreadable string means that the code after it stays as it is: b?.let still returns the association, and the throw is still reached otherwise. The lists sit in a private companion object, so they are created once and nothing new is exposed to callers.

Take a boolean field whose value is "True". Today the when reaches its else branch, b is null, and the NullPointerException is thrown. With the new reading, "True" matches "true" with case ignored, b is true, and an ApiDraftCustomFieldBooleanAssociation carrying true is returned. For the value "0", the present when gives false. The new function finds no match among the true spellings, then matches "0" among the false ones, and also gives false. That false still gets through b?.let, which only skips null.

The edge cases are the strings that must remain refused. A null value matches nothing, because equals on a spelling accepts a null argument and answers false, so no separate null check is needed. An empty string, "yes", "2" and " true" with a leading space match nothing either, and all of them end in the same exception with the same text. I deliberately do not trim: " 1" is refused today, and accepting padded input is a separate decision. The two lists share no spelling, so the order in which they are tried cannot affect the result.

The comment on convertToModel says that anything but '1' or '0' throws, which would become false, so it has to name the words as well. The class comment is the right place for the full rule, including case and spaces. Tests should pin down that "1", "true" and "TRUE" give true, and that "0", "false" and "False" give false. They should also check that a missing value, "", "yes" and " true" still throw NullPointerException with the current message. The effect callers will notice is that associations holding these words now come back as models instead of ending in an exception, so such fields probably start to appear in draft requests.

@@ -8,6 +8,12 @@
 import com.belvavio.belvavio.domain.mapper.EntityMapper
 
 /**
+ * The value of a 'boolean' field is read from its string:
+ * - '1' or 'true' gives true,
+ * - '0' or 'false' gives false.
+ *
+ * The case of the words is ignored. Spaces are not, so a padded string such as ' true' is not accepted.
+ *
  * @throws IllegalArgumentException if 'entity.field.type' is not either 'boolean' or 'list'.
  */
 class ApiCustomFieldAssociationMapper : EntityMapper<ApiDraftCustomFieldAssociation, CustomFieldAssociation> {
@@ -15,7 +21,8 @@
 
     /**
      * @throws NullPointerException if 'customFieldId' is null OR if 'customFieldId' is not null while 'customFieldValueId'
-     * and 'value' is both null or empty OR if 'customFieldId' is not null but of type 'boolean' and 'value' is not '1' or '0'.
+     * and 'value' is both null or empty OR if 'customFieldId' is not null but of type 'boolean' and 'value' is none of
+     * '1', '0', 'true' and 'false' (ignoring case).
      * @throws IllegalArgumentException if 'entity.field.type' is not either 'list' or 'boolean'.
      */
     override fun convertToModel(entity: CustomFieldAssociation): ApiDraftCustomFieldAssociation {
@@ -44,15 +51,9 @@
                 return ApiDraftCustomFieldListAssociation(associationId, valueId, valueString)
             }
             CustomFieldType.BOOLEAN -> {
-                // "1" maps to true and "0" to false. Any other string, or no value, leads to the
-                // throw below.
-                val b = value?.let {
-                    when (it) {
-                        "0" -> false
-                        "1" -> true
-                        else -> null
-                    }
-                }
+                // Null means that there is no value or that it can't be read as a boolean. Both
+                // lead to the throw below.
+                val b = parseBooleanValue(value)
                 b?.let {
                     return ApiDraftCustomFieldBooleanAssociation(associationId, it)
                 }
@@ -61,4 +62,21 @@
             else -> throw IllegalArgumentException("CustomFieldAssociation's type must be either List or Boolean.")
         }
     }
+
+    /**
+     * Reads the value string of a custom field of type 'boolean'.
+     *
+     * @return null if 'value' is null or is not one of the accepted spellings.
+     */
+    private fun parseBooleanValue(value: String?): Boolean? = when {
+        TRUE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> true
+        FALSE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    private companion object {
+        // Spellings are compared without regard to case.
+        val TRUE_SPELLINGS = listOf("1", "true")
+        val FALSE_SPELLINGS = listOf("0", "false")
+    }
 }
